Applying for a course from the search results is tied to the row position that was tapped, not to the course itself. If the list is refreshed or a new search replaces the rows while an application is still running, the row now at that position is marked as applied, or the lookup fails. A second tap while a call is in flight changes which row gets marked. Tapping before any results have loaded leaves the progress dialog showing for nothing.

Applications should follow the course itself. The mark should land on whichever row holds that course. A course already applied this session should not be sent again, and it should stay marked when it shows up in later pages or searches.

Today `applyCourse` stores the tapped position in `modifyBeanIndex` and sends the event id of `mCourseList.get(position)`. When the call completes, the apply subscriber's `onCompleted` calls `onChangeListItem(modifyBeanIndex, 1)`, which indexes `mCourseList` again by that same integer and calls `setIsApply("1")`. The position is read twice, once when the request goes out and once when it finishes. Nothing ties those two reads to the same course.

That is the weakness. `bindData` clears `mCourseList` whenever a page-1 response arrives and then appends the new rows, and `getCourseList` can be called at any time from the screen's refresh and search. Take rows A at 0 and B at 1. The user applies at position 1, so B's id goes to the server. Before that completes, a new search returns C, D and E on page 1. Under the present lines, `onCompleted` then marks index 1, which is D, a course the user never applied for. If the new page has only one row, `mCourseList.get(1)` throws from inside the subscriber callback. The field comment also admits that a second `applyCourse` before completion simply overwrites the index, so the first call's completion marks the second call's row.

There is also a smaller flaw at the front of `applyCourse`. It shows the progress dialog first and only then touches `mCourseList`. When the list is still null or the position is out of range, the exception is caught and printed, but nothing ever hides the dialog that was just shown.

My fix is to key the application by the course's event id. `getEventId()` is already what gets sent to the server, so it is the natural identity. `applyCourse` resolves the position to an event id once, at tap time. The subscriber is created with that id captured as a final parameter. On completion, the presenter looks up which row currently holds that id and marks that row, or none if the course is no longer loaded.

One alternative the code suggests is to keep `modifyBeanIndex` and reset it to -1 whenever `bindData` clears the list. That would stop the wrong row from being marked. But it would also silently lose the mark when a refresh returns the same course at a different index. Searching by id handles both cases.

Another alternative is to track several in-flight applications at once. `ApplyCourseCase` exposes a single `unSubscribe()`, so it probably holds one subscription, and starting a second execute likely replaces the first. I don't want to rely on concurrent calls through it. So I keep one application in flight at a time, held in a `String mApplyingEventId`, and `applyCourse` ignores taps while it is set. In practice the progress dialog is up during that window anyway.

The third piece is memory of what succeeded. I add a `Set<String>` of event ids that completed this session, backed by a `HashSet`, which needs the two new `java.util` imports. This set does two jobs. First, `applyCourse` refuses to resend a course that is already in it, so a user cannot apply twice for the same course. Second, a search issued before an application finished can come back afterwards with that course still flagged as not applied by the server. To cover that, `bindData` runs each incoming page through a small helper that calls `setIsApply` with the value 1 for any course in the set, before the page is appended. That happens in the branch where `tempList` is non-empty, just ahead of `mCourseList.addAll(tempList)`, so page 1 and later pages are both covered.

Both lookups are plain loops over a list of at most a few pages, so performance is not a concern. `findCourseIndex` returns -1 when the list is null or the id is missing, and the caller only refreshes a row when the index is zero or more. I compare ids with a null-safe equality check. Separately, `applyCourse` now refuses a course whose event id is null. Such a row could never be tracked: a null id would look the same as "nothing in flight". Previously the presenter would have sent a null parameter to the server, so dropping that case is intentional.

The order of the checks in `applyCourse` changes. The list and bounds check now comes first, so an empty or out-of-range tap returns without showing a dialog. That is a change a caller would notice, and it is the intended one. The `try`/`catch` still wraps the dialog and execute. If execute throws, I clear `mApplyingEventId` so the presenter is not stuck refusing taps forever, and I hide the dialog when the view is attached.

In the subscriber, `onCompleted` records the id as applied and clears the in-flight id before checking `isViewAttached()`. The bookkeeping is the presenter's own state and should be correct whether or not a view is there. Only the row refresh and dialog hiding depend on the view. The old `onCompleted` called `getView()` unguarded, so this also brings it in line with the other callbacks. `onError` similarly clears the in-flight id first and then returns early if detached. Previously it returned before resetting `modifyBeanIndex`, which would have left a stale index behind.

`detachView` already unsubscribes both use cases. After that, no completion or error callback will arrive to clear `mApplyingEventId`. I reset it there explicitly so that a reattached view, with the same presenter retained, can apply again. The applied-id set is deliberately kept across detach, because it describes what the server has already accepted.

Several comments become false and need mending: the class header sentence about storing the tapped position in `modifyBeanIndex`, the field comment about overwriting, and the notes inside `applyCourse` and `onCompleted` about the index. The public signature `applyCourse(int position)` stays the same, which matters because the activity calls it with the adapter position. `getCourseList` and the search subscriber are not touched.

With the new lines, the earlier example plays out differently. With rows A and B, tapping position 1 sets the in-flight id to B's id. A page-1 search then replaces the rows with C, D and E. On completion, B's id goes into the set, the lookup returns -1, and no row is refreshed, so D stays as the server sent it. If a later search returns B at position 2, the bind step marks it with "1" before it reaches the adapter. Tapping B again does nothing. A second example: tapping position 0 before any results have loaded previously showed the "commiting" dialog and left it up after the caught exception; now it returns immediately with no dialog.

A test should cover several cases. Completion after a page-1 replacement should mark the row holding the course, or nothing when the course is gone. A second `applyCourse` during an in-flight call should leave the first call's course as the one marked. An already-applied id should not trigger a second execute. A later page containing an applied course should arrive with its flag set to "1". `applyCourse` on a null list or with an out-of-range position should never call `showProgressDialog`.

@@ -2,9 +2,10 @@
  * Runs a paged course search and course applications for an attached SeatchCourseView.
  * getCourseList reads the search text from the view and runs the search case, and the search
  * subscriber hands each response to bindData. bindData merges pages into mCourseList, which page 1
- * resets, then creates the adapter once and afterwards only refreshes it. applyCourse stores the
- * tapped position in modifyBeanIndex so the apply subscriber can mark that row applied when the
- * call completes. detachView unsubscribes both use cases.
+ * resets, then creates the adapter once and afterwards only refreshes it. applyCourse resolves the
+ * tapped position to the course's event id, and the apply subscriber marks whichever row holds that
+ * course when the call completes; courses applied this session stay marked on later pages.
+ * detachView unsubscribes both use cases.
  */
 package com.calmenia.lubieducation.new_soft_schedule.presenters;
 
@@ -20,7 +21,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -35,10 +38,16 @@
        private SearchCourseAdapter mAdapter;
 
        /**
-        * Row whose application is in flight, or -1 for none; only one is tracked, so a second
-        * applyCourse before completion overwrites it.
-        */
-       private int modifyBeanIndex = -1;
+        * Event id of the course whose application is in flight, or null for none. Only one
+        * application runs at a time; applyCourse ignores taps while this is set.
+        */
+       private String mApplyingEventId;
+
+       /**
+        * Event ids applied successfully while this presenter lives. Rows loaded later for these
+        * courses are marked applied, and they are not applied a second time.
+        */
+       private final Set<String> mAppliedEventIds = new HashSet<>();
 
        /**
         * Sent as the page size with every search request.
@@ -87,35 +96,55 @@
        }
 
        public void applyCourse(int position) {
+           // A list not yet loaded or a position out of range has no course to apply.
+           if (mCourseList == null || position < 0 || position >= mCourseList.size()) {
+               return;
+           }
+           String eventId = mCourseList.get(position).getEventId();
+           // A course without an event id cannot be tracked, only one application runs at a
+           // time, and a course already applied is not sent again.
+           if (eventId == null || mApplyingEventId != null || mAppliedEventIds.contains(eventId)) {
+               return;
+           }
            try {
                getView().showProgressDialog(R.string.commiting);
-               // Set before execute because the completion callback reads it to find the row.
-               modifyBeanIndex = position;
-               // A position out of range, or a list not yet loaded, throws here; the exception is
-               // caught and printed.
-               mApplyCourseCase.execute(applyCourseSub(), new String[]{mCourseList.get(position).getEventId()});
+               // Remembered by course rather than row, because a refresh can move or replace rows
+               // before the call completes.
+               mApplyingEventId = eventId;
+               mApplyCourseCase.execute(applyCourseSub(eventId), new String[]{eventId});
            } catch (Exception e) {
+               mApplyingEventId = null;
+               if (isViewAttached()) {
+                   getView().hideProgressDialogIfShowing();
+               }
                e.printStackTrace();
            }
        }
 
-       private Subscriber applyCourseSub() {
+       private Subscriber applyCourseSub(final String eventId) {
            return new Subscriber() {
                @Override
                public void onCompleted() {
-                   // The row is marked applied (value 1) on completion rather than in onNext, then
-                   // the index is reset.
-                   onChangeListItem(modifyBeanIndex, 1);
-                   modifyBeanIndex = -1;
+                   // The course is marked applied (value 1) on completion rather than in onNext.
+                   // Its row is looked up again, since a refresh may have moved or dropped it.
+                   mAppliedEventIds.add(eventId);
+                   mApplyingEventId = null;
+                   if (!isViewAttached()) {
+                       return;
+                   }
+                   int position = findCourseIndex(eventId);
+                   if (position >= 0) {
+                       onChangeListItem(position, 1);
+                   }
                    getView().hideProgressDialogIfShowing();
                }
 
                @Override
                public void onError(Throwable e) {
-                   if (!isViewAttached()) {
-                       return;
-                   }
-                   modifyBeanIndex = -1;
+                   mApplyingEventId = null;
+                   if (!isViewAttached()) {
+                       return;
+                   }
                    getView().hideProgressDialogIfShowing();
                }
 
@@ -134,6 +163,9 @@
            // Unsubscribing stops pending search or apply callbacks from reaching a detached view.
            mApplyCourseCase.unSubscribe();
            mSearchCourseCase.unSubscribe();
+           // No callback will clear the pending application after unsubscribing, so a reattached
+           // view could otherwise never apply again.
+           mApplyingEventId = null;
        }
 
        private void bindRecyclerView(PageBean returnPage) {
@@ -163,6 +195,9 @@
                if (returnPage != null && returnPage.getPageNo() == 1) {
                    mCourseList.clear();
                }
+               // Courses applied this session stay marked even if this response was produced
+               // before the application reached the server.
+               markAppliedCourses(tempList);
                mCourseList.addAll(tempList);
                bindRecyclerView(returnPage);
            } else {
@@ -179,4 +214,31 @@
            mCourseList.get(position).setIsApply("" + isApplyCourse);
            getView().onFreashViewForChanged(position, 1);
        }
+
+       /**
+        * Returns the current row holding the course with this event id, or -1 when the list is
+        * not loaded or no longer contains it.
+        */
+       private int findCourseIndex(String eventId) {
+           if (mCourseList == null || eventId == null) {
+               return -1;
+           }
+           for (int i = 0; i < mCourseList.size(); i++) {
+               if (eventId.equals(mCourseList.get(i).getEventId())) {
+                   return i;
+               }
+           }
+           return -1;
+       }
+
+       private void markAppliedCourses(List<CourseEvent> courses) {
+           if (mAppliedEventIds.isEmpty()) {
+               return;
+           }
+           for (CourseEvent course : courses) {
+               if (course != null && mAppliedEventIds.contains(course.getEventId())) {
+                   course.setIsApply("" + 1);
+               }
+           }
+       }
    }
